The remittance window gives no way to check a selection without committing to it. Once the split and payer checks pass, "Gerar" goes straight to the file chooser, writes the file and registers the boletos with today's date. A new remittance then no longer lists them. A valid list is never confirmed either: the user only sees the chooser appear.

Users want a separate "Validar Remessa" button next to "Gerar". It should run the same selection and the same checks on the checked boletos and report either the problems or that the list is valid. It must not ask for a file, write anything or register anything.

Today the only action in the window is actionGerarArquivoRemessa, and it is all or nothing. It first requires a receiving method. It then keeps the checked rows whose value is above zero and runs validaRateioRemessa. Next it builds the generator from the method's class name and calls validarBoletosRemessa with exibirSucesso set to false. After that it opens the chooser, writes the file and calls registrarBoletosRemessaBancaria. The checks already come before the chooser, so problems are reported early. When everything passes, though, the user gets no confirmation, only the chooser.

The only way to learn that a selection is clean is to pick a file, and the file is then written and registered. Registration sets the remittance date. The loader filters a new remittance on data_remessa being null, so once the date is set those boletos leave the "new" list. Cancelling the chooser avoids the write, but it is a silent dry run: a valid list gives no message at all.

validarBoletosRemessa already has the missing piece. Its exibirSucesso flag makes it show "Boletos válidos para a remessa." when a window is given and no boleto fails. The remittance manager calls it with a null window and false. This window also passes false. So the success path exists in the code but nothing reaches it. A validate button that passes true is the natural way to use it.

I do not want the new action to copy the generation steps. The selection loop and the reflective generator creation are exactly what the two actions must share. If they drift apart, "valid" could describe a different set of boletos than the one Gerar would write.

So I move the loop into a protected selecionarBoletos method that returns a fresh list. It keeps the same condition: Boolean.TRUE.equals(getRemessa()) and getValorBoleto() above zero. The generator creation moves into a protected criarGeradorRemessa(mr). It keeps the same Class.forName, asSubclass and no-argument constructor chain and throws to its caller. actionGerarArquivoRemessa then does `boletos = selecionarBoletos()` and `criarGeradorRemessa(mr)`. Its behaviour, messages and order do not change.

The new actionValidarRemessa follows the generation order up to the point of no return. It first checks for a method and shows the same "Selecione um Método de Recebimento." prompt. It then selects the boletos. An empty selection gets its own message, which says validation rather than generation. Next comes validaRateioRemessa, then the generator, then validarBoletosRemessa with this window, the change-box state and exibirSucesso true. A missing or unsuitable generator class ends in the same catch style as generation: printStackTrace and showException.

I also considered just adding a confirmation before the chooser inside generation. That would change the flow users of Gerar already know, and it would not let anyone check a list without heading towards writing it. A separate button leaves Gerar exactly as it is.

I keep the validate action away from the protected boletos field. That field is documented as the checked boletos of the last generation attempt. A subclass also works with boletos and validaRateioRemessa in its own actionGerarArquivoRemessa override. If validation wrote into the field, a validation click could silently change what that subclass sees. So the action keeps its selection in a local list.

Here is an example with three rows. Row one is checked with value 150. Row two is checked with value 0. Row three is unchecked. With the present lines, Gerar selects only row one, runs the checks and, if they pass, opens the chooser; nothing tells the user the list was fine. With the new lines, Validar selects the same single row, because both actions go through selecionarBoletos. If the split and the payer pass, it shows "Boletos válidos para a remessa." and returns. No chooser opens, nothing is written, and the remittance date stays unset, so the row remains in the new-remittance list.

A second example is a change remittance where one boleto's payer fails the generator's validaBoleto. Validar shows that line through errorMessage, the same text Gerar would show. The success message never appears, because validarBoletosRemessa puts the error branch before the success branch.

There are a few edge cases. With no method chosen, the prompt appears before any selection. When every checked row has a value of zero or less, the selection is empty and the validation message appears. A failed split check returns before the generator is even built, which matches generation, so the user sees one check's problems at a time. The action does not reload the method or touch the sequence field, because nothing was sent.

The subclass inherits the button. It overrides only actionGerarArquivoRemessa, so its validate button runs the base checks. That should still be checked against whatever extra steps its generation adds. The static validarBoletosRemessa keeps its signature, so the manager's call with a null window still compiles and behaves as before.

Other changes follow from this. The button goes into panelSouth before Gerar, built the same way with Botao(this, text). The header comment gains a sentence about validating without writing. The validarBoletosRemessa javadoc now mentions that the validate button asks for the success message. The comments in actionGerarArquivoRemessa that described the inlined loop and reflection shrink to match the helper calls.

A test should pin down several things. A valid selection shows the success message and leaves no file and no registration behind, and the boletos are still listed after a reload. A payer failure shows the generator's message and no success message. Rows with value zero are ignored by both actions alike. An empty selection gives the validation prompt. Generation through Gerar still produces the same file and registration as before.

@@ -5,7 +5,8 @@
  * above zero and runs the split check. It then creates the method's file generator by class name,
  * checks each payer, asks for a file, writes it, registers the boletos with today's date and the
  * file name, and reloads the method. validarBoletosRemessa is static and takes a nullable window,
- * so it can run without a window.
+ * so it can run without a window. The validate button runs the same selection and checks on their
+ * own and announces a valid list, without asking for a file, writing or registering anything.
  */
 package financeiro.gui.cadastros;
 
@@ -92,6 +93,11 @@
 		panelCenter.add(panel, BorderLayout.NORTH);
 		panelCenter.add(scroll, BorderLayout.CENTER);
 
+		// Runs the checks of generation on the current selection without asking for a file, so the
+		// problems can be fixed, or a clean list confirmed, before anything is written or registered.
+		Botao btValidar = new Botao(this, "Validar Remessa");
+		btValidar.addActionListener(e -> actionValidarRemessa());
+		panelSouth.add(btValidar);
 		Botao btGerar = new Botao(this, "Gerar Arquivo de Remessa");
 		btGerar.addActionListener(e -> actionGerarArquivoRemessa());
 		panelSouth.add(btGerar);
@@ -171,7 +177,8 @@
 	/**
 	 * False when the generator finds a payer lacking what the file needs, or, for a change
 	 * remittance, a boleto that the method has not sent yet; the messages are shown when there is
-	 * a window. With exibirSucesso a valid list is announced too.
+	 * a window. With exibirSucesso a valid list is announced too, as the validate button of this
+	 * window asks.
 	 */
 	public static boolean validarBoletosRemessa(AbstractArquivoRemessa generator, ArrayList<BoletoRemessa> boletos, MetodoRecebimento mr, Window window, boolean remessaAlteracao, boolean exibirSucesso) {
 		// Messages are collected one line per failing boleto so that all problems show together;
@@ -196,6 +203,61 @@
 	}
 
 	/**
+	 * The rows still checked with a value above zero, in table order; a value of zero or less is
+	 * dropped without a message. Generation and validation both select through here, so they always
+	 * look at the same boletos.
+	 */
+	protected ArrayList<BoletoRemessa> selecionarBoletos() {
+		ArrayList<BoletoRemessa> selecionados = new ArrayList<BoletoRemessa>();
+		for (Object obj : table.getDados()) {
+			BoletoRemessa boleto = (BoletoRemessa) obj;
+			if (Boolean.TRUE.equals(boleto.getRemessa()) && boleto.getValorBoleto() > 0) {
+				selecionados.add(boleto);
+			}
+		}
+		return selecionados;
+	}
+
+	/**
+	 * The method names the generator class, which must extend AbstractArquivoRemessa and have a
+	 * no-argument constructor; otherwise the exception is thrown to the caller, which shows it.
+	 */
+	protected AbstractArquivoRemessa criarGeradorRemessa(MetodoRecebimento mr) throws Exception {
+		return Class.forName(mr.getClassArquivoRemessa()).asSubclass(AbstractArquivoRemessa.class).getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Runs the checks of generation on the checked boletos with a value above zero, in the same
+	 * order, and announces a valid list. No file is asked for, written or registered, and neither
+	 * the boletos field nor the chosen method is changed.
+	 */
+	public void actionValidarRemessa() {
+		MetodoRecebimento mr = tfMetodoRecebimento.getObject();
+		if (mr == null) {
+			MessagesDialog.informMessage(this, "Selecione um Método de Recebimento.");
+			return;
+		}
+		// Kept local so a validation does not replace the selection of the last generation attempt.
+		ArrayList<BoletoRemessa> selecionados = selecionarBoletos();
+		if (selecionados.isEmpty()) {
+			MessagesDialog.informMessage(this, "Você deve selecionar pelo menos um boleto para validar a remessa!");
+			return;
+		}
+		// As in generation, a failed split check stops before the generator is created.
+		if (!validaRateioRemessa(selecionados)) {
+			return;
+		}
+		try {
+			AbstractArquivoRemessa generator = criarGeradorRemessa(mr);
+			// Shows the problems, or the success message when there are none.
+			validarBoletosRemessa(generator, selecionados, mr, this, tfRemessaAlteracao.isSelected(), true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessagesDialog.showException(this, e);
+		}
+	}
+
+	/**
 	 * Writes the checked boletos with a value above zero to the file the chooser names, with the
 	 * method's generator, and registers them.
 	 */
@@ -205,15 +267,8 @@
 			MessagesDialog.informMessage(this, "Selecione um Método de Recebimento.");
 			return;
 		}
-		// Rebuilt on each click from the rows still checked; a value of zero or less is dropped
-		// without a message.
-		boletos = new ArrayList<BoletoRemessa>();
-		for (Object obj : table.getDados()) {
-			BoletoRemessa boleto = (BoletoRemessa) obj;
-			if (Boolean.TRUE.equals(boleto.getRemessa()) && boleto.getValorBoleto() > 0) {
-				boletos.add(boleto);
-			}
-		}
+		// Rebuilt on each click from the rows still checked, selected as the validate button does.
+		boletos = selecionarBoletos();
 		if (boletos.isEmpty()) {
 			MessagesDialog.informMessage(this, "Você deve selecionar pelo menos um boleto para gerar o Arquivo de Remessa!");
 			return;
@@ -223,10 +278,8 @@
 			return;
 		}
 		try {
-			// The method names the generator class, which must extend AbstractArquivoRemessa and
-			// have a no-argument constructor; otherwise the thrown exception is shown by the catch
-			// below.
-			AbstractArquivoRemessa generator = Class.forName(mr.getClassArquivoRemessa()).asSubclass(AbstractArquivoRemessa.class).getDeclaredConstructor().newInstance();
+			// An unknown or unsuitable generator class throws, and the catch below shows it.
+			AbstractArquivoRemessa generator = criarGeradorRemessa(mr);
 			if (!validarBoletosRemessa(generator, boletos, mr, this, tfRemessaAlteracao.isSelected(), false)) {
 				return;
 			}
